The guide-page animation can put its views into broken states. If the window gains focus before the center picture has been laid out, its size is recorded as 0 and never retried. If an animate method runs before any size is known, the picture's computed size is also 0. Either way the picture collapses and the bottom image is misplaced. Several alpha ramps also go below 0, or above 1 for fractions past 1. The animation should leave the picture and the bottom margin alone until a real size is known, and keep every alpha within 0..1.

The view scales a center picture relative to a base size, stored in `originalWidth` and `originalHeight`. Today those fields are filled in exactly one place. The first call to `onWindowFocusChanged` reads `centerPicture.getWidth()` and `getHeight()`, stores them, and sets `first` to false without looking at what it read. If the picture has not been measured and laid out yet when focus first arrives, both reads return 0. The flag is already cleared, so no later focus change corrects them. Whether that ordering happens depends on how the hosting screen attaches and lays out this view, which still has to be checked. The code does nothing to protect against it either way.

The consequences run through both animate methods. Every width and height they compute is `originalWidth` or `originalHeight` times a factor. Take `animateForward(0.5f, 1.9f, 1.9f)` with base sizes still 0. The width becomes (int)(0 * 1.45) = 0 and the height is also 0, so the picture disappears.

The bottom image is hit too. Its top margin in the forward path is scale*20 + originalHeight - (1-scale)*120. With originalHeight 0 and scale 0.5 that is 10 - 60 = -50, so the image is pulled upward instead of sitting below the picture. The backward path has the same formula reversed and the same dependence on `originalHeight`.

The second weakness is alpha. `topChuView` in the forward path and `bottomChuView` in the backward path both use 1.8*scale - 0.8. The existing comment admits this is negative below about 0.44. At scale 0.2 the value is 0.36 - 0.8 = -0.44.

The backward `bottomView` alpha is 1 - 1.3*scale. That reaches 0 at about 0.77 and is -0.3 at scale 1. The class documentation says the fraction is only normally 0..1, so a caller that overshoots pushes `bottomView.setAlpha(scale)` above 1 as well. Alpha is defined on 0..1, so values outside it are simply invalid view state. The plain intent of every ramp is to hold at fully transparent or fully opaque at the ends.

Both weaknesses share one cause: the animate methods write values to the views without checking that they describe a real layout. So I want one fix. Base sizes are recorded only once they are real. Size-dependent values are written only when base sizes exist. Every alpha passes through a clamp.

For the sizes, I gather the capture into one helper, `captureOriginalSize`. While `first` is still true, it reads the picture's current width and height and records them only if both are greater than zero. Only then does it clear `first`. It returns whether base sizes are known.

`onWindowFocusChanged` calls this helper instead of reading the sizes directly. Both animate methods also call it before touching sizes, so an animation that starts before the first useful focus change picks up the size on its own. The flag still ensures sizes are taken once. The existing comment on `first` stays accurate, since later calls never overwrite sizes that the animate methods have already changed.

I considered two alternatives. One is forcing a measure pass, or posting the capture to run after layout. That would reach into the view lifecycle, and it still would not cover an animate call made in between. The other is to fall back to the layout params' width. That can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and would make the products nonsense. Reading the laid-out size and waiting until it is non-zero is simpler and never records a wrong base.

When the sizes are not yet known, the animate methods still set the picture's top margin, because 20*scale and 20*(1-scale) do not depend on the base size. They skip the width and height and leave whatever the picture has. They also skip the bottom image's margin entirely, since that formula is built on `originalHeight`. Nothing else changes: the alpha updates still run and the `toggleVisibility` calls stay where they are.

Under the new lines, `animateForward(0.5f, 1.9f, 1.9f)` before any layout leaves the picture at its inflated size instead of 0×0. It also leaves the bottom image's margin alone. Once the picture has a size, say 400 wide, the same call gives 400*(1+0.45) = 580, exactly as today.

For alpha, a small `clampAlpha` helper returns 0 for anything below 0, 1 for anything above 1, and the value unchanged otherwise. It wraps all five `setAlpha` calls: forward `topChuView` and `bottomView`, and backward `topChuView`, `bottomView` and `bottomChuView`.

Inside 0..1 the results are identical. Forward scale 0.5 still gives `topChuView` 0.1. At scale 0.2, where today it gets -0.44, it now gets 0. Backward scale 1 gives `bottomView` 0 instead of -0.3 and `bottomChuView` 1.0 as before. Backward scale 0 gives `bottomChuView` 0 instead of -0.8.

I clamp only the alpha and not the incoming fraction. Margins and widths for out-of-range fractions are outside what the task asks, and clamping the fraction would change those results for callers. The alpha comments that describe negative values become false, so I rewrite them to say the value holds at 0 or 1 past the ends. I also rewrite the class header, which currently promises a width and height of 0 before the first focus change.

A test, probably an instrumented one, should pin down the following. Calling the animate methods while the picture is still 0×0 leaves its layout width and height unchanged. A later focus change, once layout has happened, records the real size and the next animate call scales from it. A focus change that happens while the picture is still 0×0 no longer blocks a later capture. At forward scale 0.2, `topChuView` alpha is exactly 0. At backward scale 1, `bottomView` alpha is exactly 0. At forward scale 1.5, `bottomView` alpha is exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Animates a guide page that holds a center picture and three decorative images inflated from one
- * layout. On the first window-focus change it records the center picture's size, and both animate
- * methods scale that picture from those base sizes. animateForward and animateBackward take a
- * fraction, normally 0..1, and set the picture's size and top margin, the bottom image's margin,
- * and the decorative images' alpha from it. Until the first focus change the base sizes are 0, so
- * the computed width and height are 0.
+ * layout. The first time the center picture has a non-zero laid-out size, whether seen on a
+ * window-focus change or from an animate call, it records that size, and both animate methods
+ * scale that picture from those base sizes. animateForward and animateBackward take a fraction,
+ * normally 0..1, and set the picture's size and top margin, the bottom image's margin, and the
+ * decorative images' alpha from it, with every alpha kept inside 0..1. While the base sizes are
+ * still unknown, the picture's size and the bottom image's margin are left as they are.
  */
 package com.fenlazo.market.startanimation.view;
 
@@ -72,25 +73,62 @@
 				.getLayoutParams();
 		// The top margin grows linearly from 0 to 20 as scale goes from 0 to 1.
 		newParam.topMargin = (int) (20 * (scale));
-		newParam.width = (int) (originalWidth * (1 + (x1*(scale))));																//	old * ratio
-
-		newParam.height = (int) (originalHeight * (1+(y1*(scale))));
+		// Until the base sizes are known the picture keeps its current size instead of
+		// collapsing to 0.
+		boolean sized = captureOriginalSize();
+		if (sized) {
+			newParam.width = (int) (originalWidth * (1 + (x1*(scale))));	//	old * ratio
+
+			newParam.height = (int) (originalHeight * (1+(y1*(scale))));
+		}
 		
 		centerPicture.setLayoutParams(newParam);
 		
-		// Alpha of 1.8*scale-0.8 is negative below about 0.44, then climbs to 1 at scale 1; scale
-		// 0.5 gives 0.1.
-		topChuView.setAlpha((float)(scale*1.8 - 0.8));
-		
-		RelativeLayout.LayoutParams newParamBottom = (RelativeLayout.LayoutParams) bottomView
-				.getLayoutParams();
-		// Moves from originalHeight-120 at scale 0 to originalHeight+20 at scale 1. With
-		// originalHeight 600 that is 480 to 620.
-		newParamBottom.topMargin = (int) (scale * 20 + originalHeight - (1 - scale) * 120);		//  120  因为锚点在左上角,初始状态需要偏移120px
-		bottomView.setLayoutParams(newParamBottom);
-
-		bottomView.setAlpha((scale));
-
+		// Alpha of 1.8*scale-0.8 is held at 0 below about 0.44, then climbs to 1 at scale 1;
+		// scale 0.5 gives 0.1.
+		topChuView.setAlpha(clampAlpha((float)(scale*1.8 - 0.8)));
+		
+		// The bottom image's margin rests on originalHeight, so it also waits for the base sizes.
+		if (sized) {
+			RelativeLayout.LayoutParams newParamBottom = (RelativeLayout.LayoutParams) bottomView
+					.getLayoutParams();
+			// Moves from originalHeight-120 at scale 0 to originalHeight+20 at scale 1. With
+			// originalHeight 600 that is 480 to 620.
+			newParamBottom.topMargin = (int) (scale * 20 + originalHeight - (1 - scale) * 120);		//  120  因为锚点在左上角,初始状态需要偏移120px
+			bottomView.setLayoutParams(newParamBottom);
+		}
+
+		bottomView.setAlpha(clampAlpha(scale));
+
+	}
+
+	/**
+	 * Captures the center picture's base sizes the first time it has been laid out with a
+	 * non-zero width and height, and reports whether the base sizes are known. A picture that
+	 * has not been measured yet is left for a later call instead of being recorded as 0.
+	 */
+	boolean captureOriginalSize() {
+		if (first) {
+			int width = centerPicture.getWidth();
+			int height = centerPicture.getHeight();
+			if (width > 0 && height > 0) {
+				originalWidth = width;
+				originalHeight = height;
+				first = false;
+			}
+		}
+		return !first;
+	}
+
+	/** Keeps an alpha value inside the 0..1 range that View.setAlpha expects. */
+	float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	public void bindViews(View view) {
@@ -112,29 +150,38 @@
 		RelativeLayout.LayoutParams newParam = (RelativeLayout.LayoutParams) centerPicture
 				.getLayoutParams();
 		newParam.topMargin = (int) (20 * (1 - scale));
-		// Runs from 1.90 times the base width at scale 0 to scale_x times the base at scale 1. For
-		// example, scale_x 1.5 at scale 0.5 gives 1.90-0.4*0.5 = 1.70.
-		newParam.width = (int) (originalWidth * (1.90 - (1.90f - scale_x) * scale));
-
-		newParam.height = (int) (originalHeight * (1.70 - (1.70f - scale_y) * scale));
+		// Until the base sizes are known the picture keeps its current size instead of
+		// collapsing to 0.
+		boolean sized = captureOriginalSize();
+		if (sized) {
+			// Runs from 1.90 times the base width at scale 0 to scale_x times the base at scale 1.
+			// For example, scale_x 1.5 at scale 0.5 gives 1.90-0.4*0.5 = 1.70.
+			newParam.width = (int) (originalWidth * (1.90 - (1.90f - scale_x) * scale));
+
+			newParam.height = (int) (originalHeight * (1.70 - (1.70f - scale_y) * scale));
+		}
 		centerPicture.setLayoutParams(newParam);
 		
 		toggleVisibility(topChuView);
-		topChuView.setAlpha((float)(1-scale));
+		topChuView.setAlpha(clampAlpha((float)(1-scale)));
 		toggleVisibility(bottomView);
-		RelativeLayout.LayoutParams newParamBottom = (RelativeLayout.LayoutParams) bottomView
-				.getLayoutParams();
-		// The reverse of the forward path: originalHeight+20 at scale 0, down to
-		// originalHeight-120 at scale 1.
-		newParamBottom.topMargin = (int) ((1 - scale) * 20 + originalHeight - scale * 120);		//  120  因为锚点在左上角,初始状态需要偏移120px
-		bottomView.setLayoutParams(newParamBottom);
-
-		// Reaches 0 at scale 1/1.3, about 0.77, and goes negative after that.
-		bottomView.setAlpha(1 - (float) (scale * 1.3));
+		// The bottom image's margin rests on originalHeight, so it also waits for the base sizes.
+		if (sized) {
+			RelativeLayout.LayoutParams newParamBottom = (RelativeLayout.LayoutParams) bottomView
+					.getLayoutParams();
+			// The reverse of the forward path: originalHeight+20 at scale 0, down to
+			// originalHeight-120 at scale 1.
+			newParamBottom.topMargin = (int) ((1 - scale) * 20 + originalHeight - scale * 120);		//  120  因为锚点在左上角,初始状态需要偏移120px
+			bottomView.setLayoutParams(newParamBottom);
+		}
+
+		// Reaches 0 at scale 1/1.3, about 0.77, and stays at 0 after that.
+		bottomView.setAlpha(clampAlpha(1 - (float) (scale * 1.3)));
 		
 		toggleVisibility(bottomChuView);
-		// Uses the same 1.8*scale-0.8 ramp that animateForward uses for the top image.
-		bottomChuView.setAlpha((float)(scale*1.8 - 0.8));
+		// Uses the same 1.8*scale-0.8 ramp, held inside 0..1, that animateForward uses for the
+		// top image.
+		bottomChuView.setAlpha(clampAlpha((float)(scale*1.8 - 0.8)));
 		
     }
     public void toggleVisibility(View v){
@@ -156,12 +203,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	
-		if(first){
-			// Every width and height computed in the animate methods multiplies these values.
-			originalWidth=centerPicture.getWidth();
-			originalHeight=centerPicture.getHeight();
-			first=false;
-		}
+		// Every width and height computed in the animate methods multiplies these values. A
+		// picture that is not laid out yet is retried on later calls instead of stored as 0.
+		captureOriginalSize();
 		
     	super.onWindowFocusChanged(hasFocus);
     }
